Restoring duty data can lose it. Emptying a table and writing the backup list back are independent statements, so a failure between them leaves attendance or leave types empty. Backups have a similar gap, because attendance, settings and leave types are read separately and a write can land in between.

Make it possible to back up and restore all duty data as one unit, and to replace a single table's rows safely. A failed restore must leave everything as it was. A backup without settings should keep the stored settings. Existing calls must behave as they do now.

The header comment states the weakness openly. Restore uses a pair of calls per table: one empties the table, and the matching one writes the backup list. The header then says that the two are separate statements and that the caller decides whether they share a transaction. So the safe behaviour is optional, and nothing in this DAO provides it.

This matters because the first half of the pair is destructive. `deleteAllAttendanceForRestore` runs `DELETE FROM duty_attendance` with no condition, and `deleteAllLeaveTypesForRestore` does the same for `duty_leave_types`. Called outside a transaction, each delete commits by itself. If the insert then throws, or the process dies before the insert runs, the old rows are gone and the new ones never arrive.

Take a device with 30 attendance rows and a backup that holds 25. With the present pair and no surrounding transaction, a crash after the delete leaves 0 rows. If the two calls run in one transaction, the same crash rolls back and leaves the original 30. When nothing fails, both ways end with the 25 rows from the backup, so the successful case does not change.

Wrapping each pair is necessary but not enough. A duty restore covers two list tables and the settings row. If attendance is replaced in one transaction and leave types fail in the next, the user ends up with attendance from the backup beside leave types from the device. I therefore want one operation that covers all three, with the per-table replacements as its building blocks and also available to a caller that only needs one table.

The backup side has the mirror image of this problem. `getAllAttendance`, `getDutySettings` and `getAllLeaveTypesForBackup` are three separate reads. Suppose there are 30 attendance rows and 4 leave types. The backup reads the 30 rows, then the user saves a 31st row and after that a 5th leave type, and then the backup reads 5 leave types. The result pairs 30 with 5, a state the database was never in. Reading inside one transaction gives 30 with 4, 31 with 4, or 31 with 5, and each of those really existed.

The right tool is Room's `@Transaction` on DAO functions with a body. The header leaves the transaction to the caller, and one could simply keep it that way and wrap the calls wherever a restore is performed. But then every restore path has to remember the wrapper, and forgetting it produces code that looks correct and works until something fails. The DAO already owns both halves of the pair, so it is the natural place to join them.

I also choose functions with bodies over new abstract queries for a compatibility reason. `DutyAttendanceDao_Impl` implements this interface, and `AppDatabase` exposes it through `dutyAttendanceDao()`. Members with a default body do not force anything new on an implementer, so both keep compiling. The transaction itself, however, comes from the override that Room generates for an annotated function. The implementation therefore has to be regenerated by the normal annotation processing step before the guarantee holds.

The three parts need a type to travel in. I nest a small data class, `DutySnapshot`, inside the interface, with the attendance list, a nullable settings object and the leave type list. Nesting keeps it from colliding with any top-level class in the package, and it ties the type to the DAO that produces and consumes it. It is only an in-memory carrier, not an entity, so it changes neither the schema nor any stored backup format. A caller that parses its own backup file can build one from the lists it already has.

Null settings need a deliberate rule. `getDutySettings` returns null until settings have been saved under id 1, so a snapshot can legitimately contain null. On restore I keep the stored settings row in that case and only call `saveDutySettings` when there is something to save. Clearing the row would need a new delete statement, and it would throw away the user's configuration because of a backup that says nothing about it. This means that a restore is not a perfect mirror in that single case, so the KDoc has to say it.

Empty lists are different. An empty attendance list in a snapshot says that the table had no rows, so replacing with it empties the table. That is also what the present delete and insert pair does with an empty list. I do not guess whether an empty list is a mistake; a caller that wants to refuse an empty backup can check before it calls.

The choice of reads matters for leave types. `getAllLeaveTypes` hides inactive types, and building a backup from it would drop them permanently, because the restore deletes everything first. The snapshot must use `getAllLeaveTypesForBackup`, whose query selects all of `duty_leave_types`. I want the comment on `getAllLeaveTypes` to warn about this, since the shorter name is the tempting one. There is a related trap in `insertDefaultLeaveTypes`: it overwrites rows with the same key, so calling it after a restore can undo restored edits. A sentence there about the order is worth having.

Inside the full restore I put leave types first, then settings, then attendance. With everything in one transaction the order does not affect what a reader sees afterwards. Attendance probably refers to leave types in some loose way, so writing the types first is the more natural order. Whether the entities declare a foreign key between these tables still has to be checked, because a restricting key could reject the delete of leave types while old attendance rows exist.

The full restore calls the two replace functions, which are themselves annotated, so transactions nest. Room supports this: the outer transaction decides the final outcome, and an exception from an inner call propagates through the outer one and rolls everything back. I add no catch anywhere, because the caller needs to learn that the restore failed, and swallowing the exception could let a partial restore commit. The existing single-statement functions keep their names, queries and behaviour for callers that manage their own transaction.

Tests should run against an in-memory database. One should read a snapshot that contains an inactive leave type, change all three tables, restore, and find the original rows again. Another should force a failure after the attendance delete, for example with a trigger that aborts inserts into `duty_attendance`, and check that attendance, settings and leave types are all unchanged. That second test matters most, because it fails if the transaction on the full restore is ever lost. Two small ones should pin down that null settings keep the stored row and that an empty list empties its table.

@@ -2,8 +2,10 @@
  * Room access for duty attendance records, the duty settings row and leave types. Every insert
  * uses REPLACE, so saving an object whose primary key already exists overwrites that row. Restore
  * uses a pair per table: the deleteAll…ForRestore call empties the table and the matching
- * insert…ForRestore call writes the backup list. They are separate statements, so the caller
- * decides whether they share a transaction.
+ * insert…ForRestore call writes the backup list. On their own they are separate statements, and
+ * a failure between them leaves the table empty. replaceAllAttendance and replaceAllLeaveTypes
+ * run the pair for one table in a transaction; readDutySnapshot and restoreDutySnapshot do the
+ * same for attendance, settings and leave types together.
  */
 package com.branotor.app.data
 
@@ -12,10 +14,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface DutyAttendanceDao {
 
+    /**
+     * The stored duty data as one unit: every attendance row, the settings row and every leave
+     * type, inactive ones included. settings is null when none have been saved.
+     */
+    data class DutySnapshot(
+        val attendance: List<DutyAttendance>,
+        val settings: DutySettings?,
+        val leaveTypes: List<DutyLeaveType>
+    )
+
     // -------------------------
     // ATTENDANCE
     // -------------------------
@@ -24,7 +37,8 @@
     suspend fun saveAttendance(attendance: DutyAttendance)
 
     /**
-     * Newest date first.
+     * Newest date first. Nothing is filtered out, so readDutySnapshot uses this list as the
+     * attendance part of a backup.
      */
     @Query("""
         SELECT * FROM duty_attendance
@@ -75,9 +89,25 @@
         attendance: List<DutyAttendance>
     )
 
+    /**
+     * Commits at once when called outside a transaction. Prefer replaceAllAttendance, which
+     * keeps the old rows if the insert fails.
+     */
     @Query("DELETE FROM duty_attendance")
     suspend fun deleteAllAttendanceForRestore()
 
+    /**
+     * Replaces every attendance row with the given list in one transaction: if the insert
+     * fails, the rows from before the call are still there. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAllAttendance(
+        attendance: List<DutyAttendance>
+    ) {
+        deleteAllAttendanceForRestore()
+        insertAttendanceForRestore(attendance)
+    }
+
     // -------------------------
     // ATTENDANCE SETTINGS
     // -------------------------
@@ -88,7 +118,8 @@
     )
 
     /**
-     * Reads only the row with id 1; null until settings have been saved under that id.
+     * Reads only the row with id 1; null until settings have been saved under that id. A
+     * snapshot carries that null along, and restoring it leaves the stored settings alone.
      */
     @Query("""
         SELECT * FROM duty_settings
@@ -108,6 +139,7 @@
     """)
     /**
      * Defaults come first, since isDefault is sorted descending, then the rest by name.
+     * Inactive types are missing here, so a backup must not be built from this list.
      */
     suspend fun getAllLeaveTypes(): List<DutyLeaveType>
 
@@ -118,7 +150,8 @@
 
     /**
      * Because of REPLACE, inserting the defaults again overwrites any stored row with the same
-     * key, edits included.
+     * key, edits included. That also hits rows a restore has just written, so insert the
+     * defaults before a restore, not after it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDefaultLeaveTypes(
@@ -130,8 +163,25 @@
         leaveTypes: List<DutyLeaveType>
     )
 
+    /**
+     * Commits at once when called outside a transaction. Prefer replaceAllLeaveTypes, which
+     * keeps the old rows if the insert fails.
+     */
     @Query("DELETE FROM duty_leave_types")
     suspend fun deleteAllLeaveTypesForRestore()
+
+    /**
+     * Replaces every leave type, active or not, with the given list in one transaction: if the
+     * insert fails, the rows from before the call are still there. An empty list empties the
+     * table.
+     */
+    @Transaction
+    suspend fun replaceAllLeaveTypes(
+        leaveTypes: List<DutyLeaveType>
+    ) {
+        deleteAllLeaveTypesForRestore()
+        insertLeaveTypesForRestore(leaveTypes)
+    }
 
     // Inactive types too (getAllLeaveTypes hides them), so a backup holds every row.
     @Query("SELECT * FROM duty_leave_types")
@@ -149,4 +199,35 @@
     suspend fun deleteLeaveType(
         leaveType: DutyLeaveType
     )
+
+    // -------------------------
+    // BACKUP AND RESTORE
+    // -------------------------
+
+    /**
+     * Reads all duty data in one transaction, so no write can land between the reads and the
+     * parts of the snapshot belong together.
+     */
+    @Transaction
+    suspend fun readDutySnapshot(): DutySnapshot {
+        return DutySnapshot(
+            attendance = getAllAttendance(),
+            settings = getDutySettings(),
+            leaveTypes = getAllLeaveTypesForBackup()
+        )
+    }
+
+    /**
+     * Puts a snapshot back in one transaction: either all of it is stored, or the exception
+     * reaches the caller and every table is as it was before. Attendance and leave types are
+     * replaced completely. When the snapshot has no settings, the stored settings stay.
+     */
+    @Transaction
+    suspend fun restoreDutySnapshot(
+        snapshot: DutySnapshot
+    ) {
+        replaceAllLeaveTypes(snapshot.leaveTypes)
+        snapshot.settings?.let { saveDutySettings(it) }
+        replaceAllAttendance(snapshot.attendance)
+    }
 }
